Decoding into a RadarChg that already holds data can leave it describing two records at once. If the incoming record lacks a field, the value from the previous record stays. If decoding fails part way, the fields read so far are new and the rest are old. Either way one stock's change can carry another's price or star level. A decode should replace the whole record: absent fields get the values a new record has, and a failed decode leaves the record as it was. Values set before decoding will no longer act as fallbacks. The binary form must not change.

The weakness is in how readFrom treats the object it is called on. Each of the nine reads takes the field's current value as its first argument and stores the result straight back into the same field. That is harmless when the record has just been constructed, because the current value is still the initial one. It goes wrong as soon as the record has been used before, and nothing in the method prevents that or warns about it.

There are two separate faults with one root. The first concerns absent tags. Every read passes false as its last argument, which probably marks the field as optional, and the first argument is then the value handed back when the tag is missing. The decoder's handling of that argument still has to be checked, but the way the present comment describes the call fits that reading. Under it, a missing tag silently preserves whatever the previous record put there.

The second fault concerns failure. The assignments happen one by one between beginRead and endRead, so an exception from any read leaves the earlier fields changed and the later ones untouched. The precision is stored only at the very end, so it too would belong to the old record while some of the fields belong to the new one. A caller that catches the exception and carries on holds something that never existed on the wire.

Take a record that holds iStockID 1001, eStarsLevel 4 and dNowPrice 12.5, and decode into it a record for stock 2002 that has no tag 4. The present code passes 4 as the fallback, so the result is stock 2002 with star level 4, a rating that belongs to stock 1001. With the fallback taken from a new record, the argument is 0 and the result is stock 2002 with star level 0, the same as decoding those bytes into a fresh object.

Now take the same starting record and a stream for stock 2002 whose read at tag 8 throws. Today iStockID is already 2002 by then, while dNowPrice is still 12.5, so the price of one stock sits under the identifier of another. If the reads go into locals and the fields are filled only after endRead has returned, the exception leaves 1001, 4 and 12.5 exactly as they were.

I considered simply resetting the nine fields at the top of readFrom. That cures the absent tags with very little code, but it makes the failure case worse: a decode that throws would then have wiped good data as well as mixing in new values. Keeping the results in locals until the end deals with both faults at once, and it needs no catch block or rollback, so exceptions from the decoder pass through as they do now.

For the fallback values I could write literal zeros in each call. They would be correct today, since a new record starts with zeros, but they would duplicate the field initialisers and drift if one of those were ever changed. Reading the fallbacks from a newly constructed RadarChg keeps the initialisers as the single source. The cost is one small short-lived object per decode, which I accept for that guarantee. A shared static instance would avoid it, but the fields are public and mutable, so I prefer not to keep one around.

Once the values are in locals, they have to be moved into the fields, and the full constructor already does precisely that assignment from nine parameters with the same names. Writing the list a second time inside readFrom would give two lists to maintain. I would rather have one private method that fills all nine fields and have both the constructor and readFrom call it. The class is final and the method is private, so calling it during construction carries no risk of an override seeing a half-built object. The constructor's signature and its results stay the same.

The order at the end of readFrom matters. endRead can presumably throw too, so the fields must not be filled before it returns. Its result goes directly into _jce_double_precision_ as it does now, and the nine assignments follow. If endRead throws, the precision is not assigned and the fields are not reached. If it returns, what remains is plain field assignment, which cannot fail. I keep that statement as it is rather than parking the precision in a local, so I need make no assumption about its declared type.

The visible change for callers is limited to reused objects. Someone who fills in a field and then decodes, hoping the value survives when the tag is absent, will now get the initial value instead. I think that is the right trade, because the present method cannot tell a deliberate fallback from a leftover. Decoding into a new record gives the same values as before. The tags, their order and the read types all stay, so the same bytes are still accepted, and the writing side needs nothing.

Two limits are worth stating. The guarantee covers the record, not the decoder: after a failed read the stream stays wherever the decoder left it. Nor does it make the record safe for another thread to read during a decode, since the final assignments are still nine ordinary writes. The comments need care as well. The one above the reads says they pass the current value, which becomes false, and the initialisers now have a second role that anyone changing one should know about.

Tests should pin down both faults. One decodes a full record and then, into the same object, a record without some of the tags, and expects the missing fields to equal those of a new RadarChg. Another truncates or corrupts the input so that a late read throws, and checks that all nine fields keep their earlier values and that encoding the record again gives the same bytes as before the attempt. A plain round trip with nine distinct values is also worthwhile, because the shared method takes several neighbouring parameters of the same type and a swapped pair would compile without complaint.

@@ -3,6 +3,8 @@
  * writeTo applies the stored double precision and then emits all nine fields under tags 1 to 9.
  * readFrom reads them back under the same tags between beginRead and endRead. It keeps the
  * precision that endRead returns, so a decoded record is encoded again with that precision.
+ * A decode replaces the whole record: a field whose tag is absent gets its initial value, and a
+ * decode that fails part way changes nothing.
  */
 package com.velrodor.taf.protocol.RadarData;
 
@@ -17,6 +19,9 @@
     static int cache_eChgFlag;
     static int cache_eStarsLevel;
     static int cache_eType;
+
+    // The initial values below are also what readFrom gives a field whose tag is absent.
+
     /**
      * 股票ID
      */
@@ -59,36 +64,37 @@
 
     public RadarChg(int _iStockID, int _iTime, int _eType, int _eStarsLevel, long _lStrengthBuy, long _lStrengthSell, int _eChgFlag, double _dNowPrice,
                     double _dPrevPrice) {
-        this.iStockID = _iStockID;
-        this.iTime = _iTime;
-        this.eType = _eType;
-        this.eStarsLevel = _eStarsLevel;
-        this.lStrengthBuy = _lStrengthBuy;
-        this.lStrengthSell = _lStrengthSell;
-        this.eChgFlag = _eChgFlag;
-        this.dNowPrice = _dNowPrice;
-        this.dPrevPrice = _dPrevPrice;
+        this.setAll(_iStockID, _iTime, _eType, _eStarsLevel, _lStrengthBuy, _lStrengthSell, _eChgFlag, _dNowPrice,
+                _dPrevPrice);
     }
 
     @Override
     public void display(StringBuilder _os, int _level) {
     }
 
+    /**
+     * Replaces all nine fields with the decoded record. Values held before the call never serve
+     * as fallbacks, and they all stay in place if the decoder throws.
+     */
     @Override
     public void readFrom(JceDecoder _is) {
         _is.beginRead();
-        // Each read passes the field's current value, its tag and false. The tags mirror writeTo
+        // Each read passes the field's initial value, its tag and false. The tags mirror writeTo
         // exactly, so moving a field to another tag means changing both methods together.
-        this.iStockID = _is.readInt(this.iStockID, 1, false);
-        this.iTime = _is.readInt(this.iTime, 2, false);
-        this.eType = _is.readInt(this.eType, 3, false);
-        this.eStarsLevel = _is.readInt(this.eStarsLevel, 4, false);
-        this.lStrengthBuy = _is.readLong(this.lStrengthBuy, 5, false);
-        this.lStrengthSell = _is.readLong(this.lStrengthSell, 6, false);
-        this.eChgFlag = _is.readInt(this.eChgFlag, 7, false);
-        this.dNowPrice = _is.readDouble(this.dNowPrice, 8, false);
-        this.dPrevPrice = _is.readDouble(this.dPrevPrice, 9, false);
+        RadarChg initial = new RadarChg();
+        int _iStockID = _is.readInt(initial.iStockID, 1, false);
+        int _iTime = _is.readInt(initial.iTime, 2, false);
+        int _eType = _is.readInt(initial.eType, 3, false);
+        int _eStarsLevel = _is.readInt(initial.eStarsLevel, 4, false);
+        long _lStrengthBuy = _is.readLong(initial.lStrengthBuy, 5, false);
+        long _lStrengthSell = _is.readLong(initial.lStrengthSell, 6, false);
+        int _eChgFlag = _is.readInt(initial.eChgFlag, 7, false);
+        double _dNowPrice = _is.readDouble(initial.dNowPrice, 8, false);
+        double _dPrevPrice = _is.readDouble(initial.dPrevPrice, 9, false);
         this._jce_double_precision_ = _is.endRead();
+        // Only now has everything been read, so the fields can be filled without a partial result.
+        this.setAll(_iStockID, _iTime, _eType, _eStarsLevel, _lStrengthBuy, _lStrengthSell, _eChgFlag, _dNowPrice,
+                _dPrevPrice);
     }
 
     @Override
@@ -108,4 +114,18 @@
         _os.writeDouble(this.dPrevPrice, 9);
         _os.endWrite();
     }
+
+    // Fills all nine fields at once, for the full constructor and for readFrom.
+    private void setAll(int _iStockID, int _iTime, int _eType, int _eStarsLevel, long _lStrengthBuy, long _lStrengthSell, int _eChgFlag,
+                        double _dNowPrice, double _dPrevPrice) {
+        this.iStockID = _iStockID;
+        this.iTime = _iTime;
+        this.eType = _eType;
+        this.eStarsLevel = _eStarsLevel;
+        this.lStrengthBuy = _lStrengthBuy;
+        this.lStrengthSell = _lStrengthSell;
+        this.eChgFlag = _eChgFlag;
+        this.dNowPrice = _dNowPrice;
+        this.dPrevPrice = _dPrevPrice;
+    }
 }
